The public chat room always shows its member card, even when nobody has joined yet or after the screen pauses and the strip is emptied. That leaves a blank card above the messages. The screen also never says how many people are in the room; you have to count the avatars yourself.

The toolbar should show the current member count under the room name. The member strip should appear only while it has at least one member, and hide again when it empties. Both should follow members joining and leaving live.

Right now onCreate ends by calling mCardViewUserList.setVisibility(View.VISIBLE) unconditionally. It does this straight after wiring the RecyclerView to a brand new RoomUserRecyclerViewAdapter whose users list is empty. Members only arrive later, through the ADDED events that onResume subscribes to before calling enterRoom. So the card is visible before there is anything to draw in it.

onPause calls roomUserAdapter.reset(), which swaps in empty collections and calls notifyDataSetChanged. The card stays visible, so every pause leaves an empty card on screen until the next round of ADDED events refills it. If the room has nobody else in it, the card simply stays empty.

The toolbar title is set once from roomName. Nothing else in the activity tells the user how many members are present. The adapter already tracks exactly that: getItemCount returns users.size(), and that list is what the strip renders.

What I want is one small routine in the activity that reads the adapter's count and does two things. It sets the toolbar subtitle to a short count text, and it shows or hides the card to match. I name it updateMemberSummary.

The routine must run wherever the membership list changes. In this file that means three places. The first is the end of applyUserChange, covering ADDED, REMOVED and CHANGED. The second is the end of reset. The third is the end of onCreate, in place of the unconditional VISIBLE call, so the initial state is right.

I considered driving this from a RecyclerView.AdapterDataObserver registered on the adapter. Every change already funnels through notifyDataSetChanged, so an observer would catch them all. But the adapter is an inner class with exactly two mutation paths, both in this file. A direct call after each notifyDataSetChanged is easier to follow and matches how the rest of the activity is written, with explicit calls rather than indirection.

I also considered counting from userMetadata rather than users. The REMOVED branch can drift: ArrayList.remove depends on MDSessionUser equality by id, and a miss leaves users unchanged while the name is still dropped from the map. If I counted the map, the subtitle could disagree with the number of avatars actually drawn. Using getItemCount keeps the number and the strip consistent by construction, so that is what I use.

The inner adapter calls the outer routine through MMChatPublicActivity.this.updateMemberSummary(). That is the same qualified form the adapter's constructor already uses for context. It makes clear that the summary belongs to the activity, not the adapter.

For the text I follow the file's existing habit of inline Traditional Chinese strings, as in the room-closed dialog. I put the formatting in a small static helper so a test can pin it down without an activity. For a count of 3 it returns "成員 3 人". When the count is 0, the subtitle is set to null rather than showing "成員 0 人". An empty room then shows just the title, and the hidden strip already conveys emptiness.

For the card, I compare its visibility before the change. When it goes from hidden to visible, I play the same YoYo FadeIn at 200 ms that the image loader uses for avatars, so the strip does not pop in abruptly. When the count drops to 0, it becomes GONE so the message list can take the space.

One consequence is that every pause and resume cycle hides the strip and then fades it back in as ADDED events arrive. I think that is the honest presentation, since the membership really is rebuilt from scratch each time.

Walking through examples: today, opening a room where two others are present gives a visible empty card at first, then two avatars as ADDED events land, and no count anywhere. With the change, the card starts GONE with no subtitle. The first ADDED event makes the count 1, the subtitle "成員 1 人", and fades the card in. The second makes it "成員 2 人" with no second fade, because the card was already visible. A REMOVED for one of them takes it back to "成員 1 人". On pause, reset brings the count to 0, clears the subtitle and hides the card.

getSupportActionBar() is non-null here because onCreate installs the toolbar through setSupportActionBar before anything else touches it, and the existing setTitle call relies on the same thing. CHANGED events do not alter the count, but calling the routine there is harmless: the subtitle is rewritten with the same text and the card is already visible, so no fade plays.

I also need to correct the comments this makes false. The file header should say the strip only shows while someone is present and that the count appears as a subtitle. The adapter's class comment says every change triggers a full notifyDataSetChanged, and should also mention the summary refresh. The reset comment says it redraws the now empty strip; it now also hides the strip and clears the count.

A test should pin down three things. The formatter's output for a couple of counts. The rule that zero members means a GONE card and a null subtitle. And the rule that only the transition from hidden to visible triggers the fade.

@@ -1,6 +1,8 @@
 /*
  * Runs a public chat room screen: a ChatKit message list, an input bar for text, stickers and
- * photos, and a horizontal strip of room members. onCreate reads the launch extras and wires the
+ * photos, and a horizontal strip of room members. The strip is shown only while at least one member
+ * is present, and the current member count appears as the toolbar subtitle. onCreate reads the
+ * launch extras and wires the
  * message adapter, image loader, paging listener and member adapter. Each onResume registers
  * ChatRoomManager subscribers for messages, members, blocks and room closure, then enters the
  * room; onPause leaves all rooms and empties the member strip. oldestTimestamp and newestTimestamp
@@ -264,7 +266,9 @@
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
 
 
-        mCardViewUserList.setVisibility(View.VISIBLE);
+        // The member list is still empty here, so this hides the strip and clears the subtitle
+        // until the first ADDED event arrives.
+        updateMemberSummary();
 
 
     }
@@ -521,7 +525,8 @@
 
     /**
      * Keeps member ids in order in users, for display, and maps each id to its name in
-     * userMetadata. Every change triggers a full notifyDataSetChanged.
+     * userMetadata. Every change triggers a full notifyDataSetChanged and refreshes the member count
+     * and strip visibility through updateMemberSummary.
      */
     public class RoomUserRecyclerViewAdapter extends RecyclerView.Adapter {
         public ArrayList<MDSessionUser> users = new ArrayList<>();
@@ -560,14 +565,16 @@
                 default:
             }
             notifyDataSetChanged();
+            MMChatPublicActivity.this.updateMemberSummary();
         }
 
         public void reset() {
             // Replaces both collections with new empty ones instead of clearing them, then redraws
-            // the now empty strip.
+            // the now empty strip, hides it and clears the member count.
             this.users = new ArrayList<>();
             this.userMetadata = new HashMap<>();
             notifyDataSetChanged();
+            MMChatPublicActivity.this.updateMemberSummary();
         }
 
 
@@ -622,6 +629,35 @@
     }
 
     public RoomUserRecyclerViewAdapter roomUserAdapter;
+
+    /**
+     * Shows the number of members in the strip as the toolbar subtitle and shows the strip only
+     * while it has at least one member. The count comes from the adapter's item count, so it always
+     * matches the avatars drawn. An empty room clears the subtitle and hides the strip; the strip
+     * fades in when it goes from hidden to visible.
+     */
+    public void updateMemberSummary() {
+        int count = roomUserAdapter.getItemCount();
+        getSupportActionBar().setSubtitle(count > 0 ? formatMemberCount(count) : null);
+
+        boolean wasVisible = mCardViewUserList.getVisibility() == View.VISIBLE;
+        if (count > 0) {
+            mCardViewUserList.setVisibility(View.VISIBLE);
+            if (!wasVisible) {
+                YoYo.with(Techniques.FadeIn).duration(200)
+                    .playOn(mCardViewUserList);
+            }
+        } else {
+            mCardViewUserList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle. For a count of 3 this gives "成員 3 人".
+     */
+    public static String formatMemberCount(int count) {
+        return "成員 " + count + " 人";
+    }
 
     /**
      * Looks up the creator's name first, then opens the member list activity with the room details
